In the three nested like button factories, the rule for showing the button is tangled up with building the result. Each branch constructs its own full spec, so seven constructor calls differ only in one boolean, and the shopping rule sits three levels deep. Please restructure SasSpecFactory, StoreSpecFactory and AuctionSpecFactory so that each rule reads as a plain yes-or-no condition and each factory builds its spec in one place. This is a readability change only: class names, constructors, create signatures, visibility results and the exception for unsupported products must all stay the same.

Each nested factory answers one question, namely whether the like button is visible for a product. The answer is a boolean, but the present code never expresses it as one. Every branch constructs a complete ProductLikeButtonPresentSpec and passes a literal true or false for visible, always with the same product. SasSpecFactory has three such calls, while StoreSpecFactory and AuctionSpecFactory have two each. To read a rule, I have to compare blocks of four lines and find the single word that differs.

SasSpecFactory suffers most. Its create is an if on isComboPack, whose else holds a when, whose isShopping branch holds another when on productStatus. The shopping rule is only "every status except Discontinued", yet it takes two constructor calls inside that nesting. The comment above the Discontinued branch has to state the rule in words because the code does not show it at a glance. A future rule would probably add one more level or one more pair of nearly identical blocks.

I want each factory to have an isVisible function that returns Boolean and holds nothing but the rule. Its create then makes one ProductLikeButtonPresentSpec with visible set to isVisible() and product set to the product it holds. This also keeps the promise that a spec always carries the product in one spot per factory, instead of repeating it in every branch.

The smaller alternative is to keep the branches and hide the constructor behind two helpers, one for a visible spec and one for a hidden spec. That shortens the blocks, but the branches still return specs, so the condition remains spread over them. An abstract base class with a shared create would remove the three remaining constructor calls as well. It would also add a type hierarchy to three very small classes in order to save a few lines, and I do not think that is worth it.

In SasSpecFactory the nested if and when collapse into one flat when with four arms: isComboPack gives false, isShopping compares productStatus with Discontinued, isSas asks StoreSpecFactory, and everything else throws. The order of the arms matters. The combo pack test has to come first, because a combo pack that is neither shopping nor sas gets a hidden button today and must not start throwing. isShopping has to stay ahead of isSas, because a product for which both hold follows the shopping rule. The existing comment about that order stays true, since create still throws when isVisible does.

StoreSpecFactory becomes a single equality test against Online. SasSpecFactory now needs only the answer for a store product, not a finished spec, so it calls isVisible on StoreSpecFactory and wraps the result itself. That is why isVisible cannot be private in StoreSpecFactory: a sibling nested class has no access to its private members. In SasSpecFactory and AuctionSpecFactory only their own create uses the function, so I make it private there.

Replacing a when on productStatus with == and != is safe, because a when with a subject compares a plain constant by equality anyway. If productStatus can be null, the results also stay the same. Null differs from Discontinued, so a shopping product shows the button just as the else branch does now. Null also differs from Online, so a store product hides it.

For AuctionSpecFactory the condition of the if is already the whole rule, so it becomes the body of isVisible without any rewording. I am tempted to replace isNullOrEmpty().not() with something shorter, but I leave the expression alone so that it is easy to check that nothing moved. The comment above it describes the rule rather than the spec, so it now sits on isVisible and remains accurate. The same holds for the comment on the store rule.

Take a shopping product that is not a combo pack and has the status Discontinued. The present code goes through the else, the isShopping branch and the inner when, and returns a spec with visible = false. In the new code the isShopping arm evaluates Discontinued != Discontinued, which is false, and create builds the same spec. On the auction side, an empty nddGroupId with isDuplicateItem true makes both halves of the condition false, so visible is false before and after. With nddGroupId "g1" and the same duplicate product, the first half is true and visible is true in both versions.

Callers should notice nothing. VideoDdPresenterFactory, for example, builds the outer factory from a property and calls create with the condition data and the product, and that call does not change. The nested classes keep their names, constructor parameters and create functions, in case other code uses them directly. The opening comment of the file should gain a sentence saying where each rule now lives, because that is the first thing someone changing a rule will look for.

Tests should pin down the cases where the order of the arms decides the outcome. These are a combo pack that is neither shopping nor sas, which must give a hidden button without an exception, and a product that is both shopping and sas with a status other than Online and Discontinued, which must show the button. A product that is none of the three must still throw IllegalStateException with its property in the message. Beyond those, Online and one other status cover the store rule, and the four combinations of an empty or filled nddGroupId with a duplicate or unique item cover the auction rule. Each test should also check that the spec carries the product that was passed in.

@@ -3,7 +3,8 @@
  * product plus a visible flag. create dispatches on the app property given at construction. Sas
  * goes to SasSpecFactory, which can hand store products on to StoreSpecFactory. Auction goes to
  * AuctionSpecFactory, and any other property hides the button. The nested factories are built on
- * each call and hold only their inputs, so nothing is shared between calls.
+ * each call and hold only their inputs, so nothing is shared between calls. Each one states its
+ * rule in isVisible, and its create puts that answer into the spec together with the product.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -35,33 +36,21 @@
         private val product: MNCProduct
     ) {
 
-        fun create(): ProductLikeButtonPresentSpec = if (product.isComboPack) {
+        private fun isVisible(): Boolean = when {
             // EC 合購不顯示 like button
-            ProductLikeButtonPresentSpec(
-                visible = false,
-                product = product
-            )
-        } else {
+            product.isComboPack -> false
             // isShopping is tested before isSas, so a product for which both hold takes the
             // shopping rule; a product that is neither makes create throw IllegalStateException.
-            when {
-                product.isShopping -> {
-                    when (product.productStatus) {
-                        // Shopping products show the button in every status except Discontinued.
-                        MNCProductStatus.Discontinued -> ProductLikeButtonPresentSpec(
-                            visible = false,
-                            product = product
-                        )
-                        else -> ProductLikeButtonPresentSpec(
-                            visible = true,
-                            product = product
-                        )
-                    }
-                }
-                product.isSas -> StoreSpecFactory(product).create()
-                else -> throw IllegalStateException("Unsupported property '${product.property}'")
-            }
+            // Shopping products show the button in every status except Discontinued.
+            product.isShopping -> product.productStatus != MNCProductStatus.Discontinued
+            product.isSas -> StoreSpecFactory(product).isVisible()
+            else -> throw IllegalStateException("Unsupported property '${product.property}'")
         }
+
+        fun create(): ProductLikeButtonPresentSpec = ProductLikeButtonPresentSpec(
+            visible = isVisible(),
+            product = product
+        )
     }
 
     class StoreSpecFactory(
@@ -71,16 +60,12 @@
         /**
          * Store products show the button only when Online; any other status hides it.
          */
-        fun create(): ProductLikeButtonPresentSpec = when (product.productStatus) {
-            MNCProductStatus.Online -> ProductLikeButtonPresentSpec(
-                visible = true,
-                product = product
-            )
-            else -> ProductLikeButtonPresentSpec(
-                visible = false,
-                product = product
-            )
-        }
+        fun isVisible(): Boolean = product.productStatus == MNCProductStatus.Online
+
+        fun create(): ProductLikeButtonPresentSpec = ProductLikeButtonPresentSpec(
+            visible = isVisible(),
+            product = product
+        )
     }
 
     class AuctionSpecFactory(
@@ -93,16 +78,12 @@
          * duplicate item. For example, an empty nddGroupId with isDuplicateItem false still shows
          * it, and a non-empty nddGroupId shows it even for a duplicate.
          */
-        fun create(): ProductLikeButtonPresentSpec = if (conditionData.nddGroupId.isNullOrEmpty().not() || product.isDuplicateItem.not()) {
-            ProductLikeButtonPresentSpec(
-                visible = true,
-                product = product
-            )
-        } else {
-            ProductLikeButtonPresentSpec(
-                visible = false,
-                product = product
-            )
-        }
+        private fun isVisible(): Boolean =
+            conditionData.nddGroupId.isNullOrEmpty().not() || product.isDuplicateItem.not()
+
+        fun create(): ProductLikeButtonPresentSpec = ProductLikeButtonPresentSpec(
+            visible = isVisible(),
+            product = product
+        )
     }
 }
